The search screen tests check the way into the result list unevenly. Only the keyboard search checks that the started intent really opens the list. The hot-word and history taps look at nothing but the key. The result of the repeated search is thrown away, so nobody checks that the chosen type and site are kept. History is only tried with a single word, and the empty-history label is only checked after clearing. I want every route into the list pinned. I also want a case with several different keywords, to show that each is kept once, each reopens the list, and a fresh screen starts empty.

Today the test has one helper that pins what a list intent looks like, `searchFor`. It types a key, fires the keyboard search action and reads the next started intent with `nextStarted()`. It then asserts three things: the component is `BrariLioListActivity`, `mode` is 1, and `key` is the typed word. The other two routes into the list are not held to the same standard. The hot-word click only compares `getStringExtra("key")` with the tapped word. The history tap only compares `getStringExtra("key")` with "御景". Either assertion would still pass if the click opened some other screen that happened to carry a `key` extra. The header comment says every search route ends in starting the list activity, yet only one route is made to prove it.

My first step is to pull the component-and-key part of those checks into a small helper that takes an intent and the expected key and returns the intent. `searchFor` calls it and keeps its own `mode` assertion. The hot-word click and the history tap call it instead of their bare key comparisons. I deliberately leave `mode` out of the shared helper. The only route the file shows to use mode 1 is the keyboard action, and I have nothing in front of me that says a hot word or a history row uses the same mode. Putting mode 1 on them would turn an assumption into a check. The component check, on the other hand, is exactly what the header already claims for every route.

The helper also asserts the intent is not null before reading it. Today a click that starts nothing would throw a NullPointerException at `getComponent()` or `getStringExtra`. That still fails the test, but it says nothing useful. A named assertion message points straight at the missing start. None of the existing checks gets weaker. The three assertions in `searchFor` are still made, just through the helper for two of them.

The second weak spot is the repeated search in the first test. The first `searchFor(a, "御景")` is checked for `site_id` 12 and `type` 2. The second call, which comes after a pause/resume cycle, discards its intent. That search is the one that would show whether the type chosen in the popup and the site from the launching intent survive a pause and resume. Those are the values a user relies on when searching again without reopening the chooser. So I keep the second intent and assert the same 12 and 2 on it. If the screen reset its type to a default on resume, the current test would not notice. The sharpened one fails there.

The third gap is history with more than one word. The first test only ever stores "御景", so its line `texts(history).equals("御景\n清空搜索历史\n")` proves merging of a duplicate. It does not prove that different words are each kept. It also does not prove that tapping a row other than the only one opens the list for that row's word. I add a separate test that launches with site 12 and searches "御景", then "锦绣", then "御景" again. It then does one pause/resume so the history refreshes. Under the current file nothing checks this case. Under the new test, `findAll(SearchHistory.class)` must return 2 rows rather than 3, which shows the repeated "御景" is merged while "锦绣" gets its own row.

For the displayed list I have to be careful about order. The existing comment only says the stored words are followed by the clear row. It says nothing about whether the newest or the oldest word comes first, and pinning one would be a guess. So the new check waits until the history text splits into exactly three lines, contains "御景\n" and "锦绣\n", and ends with "清空搜索历史\n". For the three searches above, the expected text is one of "御景\n锦绣\n清空搜索历史\n" or "锦绣\n御景\n清空搜索历史\n", and both satisfy the condition. A list that dropped "锦绣" would give only two lines, and one that showed "御景" twice beside "锦绣" would give four, so either would fail. I mend the header comment to say that the order of several words is left open, so the next reader does not tighten it by accident.

Next the new test taps "锦绣" and then "御景" in the history and runs both intents through the new helper. That proves each row, not only the first, starts the list with its own key. Then it taps the clear row and checks two things: the table is empty and `tv_tag2` reads "暂无记录". This mirrors the end of the first test, so the second test also leaves the database empty.

The last addition is the state before any search. The file only ever reads "暂无记录" after clearing. A fresh screen with no stored words should probably show the same label rather than an empty list. So the new test reads `tv_tag2` right after launch, before typing anything. This relies on each test starting with an empty database, which is probably how the support base sets up the application. If that turns out not to hold, this first assertion is the one to revisit. The order of tests must not matter either, and ending the new test with a clear keeps it independent of the first one.

There are a few edge cases in how the assertions read. `tap(history, "锦绣")` is scoped to the history view, so the keyword still sitting in the title bar input cannot be tapped by mistake. The block lambda inside `waitFor` reads `history`, a local that is never reassigned, so it captures cleanly. Taking the intent returned by `tap` and passing it straight to the helper matches how the first test already uses the result of `tap` on a history row.

I considered putting the several-word case into the existing long test instead. That test already mixes hot words, the type popup and duplicate merging, and clearing happens at its end. Adding a second word there would change its single-word text check into the order-agnostic form and weaken what it pins. So the single-word exact match stays as it is, and the several-word behaviour gets its own test with its own looser but sufficient condition. The second test, with the failed hot-word request and cancel, is untouched, because none of these gaps concern it.

@@ -4,7 +4,8 @@
  * the error and cancel paths. Every search route ends in starting BrariLioListActivity, which the
  * tests read back with nextStarted() instead of launching it. The history checks rely on a
  * pause/resume cycle making the screen show its history again, and on a keyword searched twice
- * being stored once in DBFactory's database.
+ * being stored once in DBFactory's database. With several different words only which words are kept is
+ * pinned, not the order the list shows them in.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
@@ -39,6 +40,14 @@
         return Robolectric.buildActivity(SearchActivity.class, it).setup();
     }
 
+    /** Every route into the results must start the list activity for the given key. */
+    private static Intent assertListFor(Intent list, String key) {
+        assertNotNull("no list was started for " + key, list);
+        assertEquals(BrariLioListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(key, list.getStringExtra("key"));
+        return list;
+    }
+
     private static Intent searchFor(SearchActivity a, String key) {
         EditText input = a.findViewById(R.id.common_titlebar_center_edit);
         // The field is given focus before the editor action, as it would have while a user types.
@@ -47,10 +56,8 @@
         // The keyboard search action is the path under test; it must start the list in mode 1 with
         // the typed key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent list = nextStarted();
-        assertEquals(BrariLioListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertListFor(nextStarted(), key);
         assertEquals(1, list.getIntExtra("mode", 0));
-        assertEquals(key, list.getStringExtra("key"));
         return list;
     }
 
@@ -62,7 +69,7 @@
         assertTrue(waitFor(() -> hot.getChildCount() > 0));
         String word = ((TextView) hot.getChildAt(0)).getText().toString();
         hot.getChildAt(0).performClick();
-        assertEquals(word, nextStarted().getStringExtra("key"));
+        assertListFor(nextStarted(), word);
 
         a.findViewById(R.id.common_titlebar_center_txt).performClick();
         // The type chooser is the latest PopupWindow; picking "二手房" makes the next list intent
@@ -75,18 +82,48 @@
         // The pause/resume cycle gives the screen its chance to refresh history; "御景" is searched
         // twice so the single stored row proves duplicates are merged.
         c.pause().resume();
-        searchFor(a, "御景");
+        Intent again = searchFor(a, "御景");
+        // The chosen type and the launching site stay with the screen across the pause/resume.
+        assertEquals(12, again.getIntExtra("site_id", 0));
+        assertEquals(2, again.getIntExtra("type", 0));
         c.pause().resume();
         View history = a.findViewById(R.id.rv_list);
         assertEquals(1, DBFactory.getDBInstance().findAll(SearchHistory.class).size());
         // The history list is the stored words followed by the clear row, so one stored word
         // yields exactly these two lines.
         assertTrue(waitFor(() -> texts(history).equals("御景\n清空搜索历史\n")));
-        assertEquals("御景", tap(history, "御景").getStringExtra("key"));
+        assertListFor(tap(history, "御景"), "御景");
 
         tap(history, "清空搜索历史");
         assertEquals(0, DBFactory.getDBInstance().findAll(SearchHistory.class).size());
         // Clearing empties the table and replaces the list with the empty-history label.
+        assertEquals("暂无记录", ((TextView) a.findViewById(R.id.tv_tag2)).getText().toString());
+    }
+
+    @Test
+    public void distinctKeywordsAreEachKeptAndEachReopensTheList() throws Exception {
+        ActivityController<SearchActivity> c = search(12);
+        SearchActivity a = c.get();
+        // Before anything has been searched the history area shows the empty label.
+        assertEquals("暂无记录", ((TextView) a.findViewById(R.id.tv_tag2)).getText().toString());
+        searchFor(a, "御景");
+        searchFor(a, "锦绣");
+        searchFor(a, "御景");
+        c.pause().resume();
+        // Two different words give two rows; the repeated one is still merged.
+        assertEquals(2, DBFactory.getDBInstance().findAll(SearchHistory.class).size());
+        View history = a.findViewById(R.id.rv_list);
+        // The order of the stored words is left open; the rows and the trailing clear row are pinned.
+        assertTrue(waitFor(() -> {
+            String shown = texts(history);
+            return shown.split("\n").length == 3 && shown.contains("御景\n")
+                    && shown.contains("锦绣\n") && shown.endsWith("清空搜索历史\n");
+        }));
+        assertListFor(tap(history, "锦绣"), "锦绣");
+        assertListFor(tap(history, "御景"), "御景");
+
+        tap(history, "清空搜索历史");
+        assertEquals(0, DBFactory.getDBInstance().findAll(SearchHistory.class).size());
         assertEquals("暂无记录", ((TextView) a.findViewById(R.id.tv_tag2)).getText().toString());
     }
 
